The plotter uploads one snapshot at startup and otherwise only when a stroke happens. The 30-second delay constant is never used, so idle periods leave no points in the plot. Snapshots should keep coming every 30 seconds, with each stroke restarting that wait.

Today the constructor posts `this` to the background handler exactly once. After that, `run` builds an `ICVTData`, pushes it if valid, and returns without scheduling anything. The only later trigger is `onStroke`, which calls `run` on the caller's thread. `VALUE_DELAY_MS` (30 * 1000) is declared but never read, so the intended timer never starts. With no strokes, the plot gets a single entry at construction and then nothing. If `ErgoApplication.getInstance()` is still null on that first background run, the plotter never uploads anything until a stroke arrives.

The fix is for `run` to schedule the next run on `mHandler` with `postDelayed(this, VALUE_DELAY_MS)`. I call `removeCallbacks(this)` first so only one pending run ever exists. `Handler` methods are safe to call from any thread, so this also works when `onStroke` calls `run` from the caller's thread. A stroke then cancels the pending timed run and restarts the 30-second wait, and the two triggers never stack into several timer chains. I put the rescheduling before the `getInstance()` check and before the data is built. A run that is skipped, or whose snapshot is invalid, therefore still keeps the timer going.

I considered letting `onStroke` post to the handler instead of calling `run` directly. That would change when `getAlternateRatio` sees the new value relative to the stroke, and callers may rely on the current synchronous behaviour, so I leave `onStroke` as it is. The early returns on a null `mMainRef` or `mHandler` stay ahead of the scheduling. Without an ergo ID of at least four characters, nothing is scheduled, as before. The header comment has to change, because "posts one run" stops being accurate.

Example: the plotter is constructed at t=0 and no strokes follow. Today that gives one pushed entry. With the change it gives entries at 0, 30 s, 60 s and so on. With a stroke at t=10 s, today gives entries at 0 and 10 s. With the change it gives 0, 10 s, then 40 s, because the stroke restarted the wait. A test should pin down that at most one callback is pending after a mix of timed runs and strokes.

@@ -1,7 +1,8 @@
 /*
  * Uploads snapshots of the ICVT controller state to the Firebase Realtime Database under
- * icvtPlot/<ergo id>. The constructor posts one run on a background handler, and onStroke calls
- * run again on the caller's thread. Each run builds an ICVTData snapshot, pushes it only if every
+ * icvtPlot/<ergo id>. The constructor posts the first run on a background handler, and every run
+ * schedules the next one VALUE_DELAY_MS later on that handler. onStroke calls run again on the
+ * caller's thread, which also restarts that delay. Each run builds an ICVTData snapshot, pushes it only if every
  * read succeeded, and keeps its alternate value for getAlternateRatio.
  */
 package de.zalnenia.backend.logging;
@@ -46,6 +47,11 @@
 			return;
 		if (mHandler == null)
 			return;
+		// Reschedule before anything can bail out, so a skipped or invalid snapshot does not end
+		// the periodic uploads. Removing pending callbacks first keeps a single timer alive when
+		// onStroke runs this from another thread.
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, VALUE_DELAY_MS);
 		if (ErgoApplication.getInstance() == null)
             return;
 		ICVTData data = new ICVTData();
